On the mind map canvas, a node whose text contains line breaks is drawn as one long run. The breaks are ignored, and the box is stretched to the width of all the text together. Such a node should show each line under the one before, centred in a box that is as wide as its longest line and tall enough for all of them. Tapping must hit the box that is seen, and the selection outline must follow it. Breaks at the very start or end of the text should not add empty lines. Nodes with a single line must look exactly as they do now.

The canvas treats a node's text as a single line everywhere. nodeBounds measures node.text in one measureText call, adds the padding on both sides and always uses NODE_HEIGHT for the height. drawNodes then passes the same string to one drawText call on the native canvas. Neither Paint.measureText nor Canvas.drawText gives a line break any meaning: the characters after it simply carry on along the same baseline, and the break itself shows as nothing or as a stray glyph, depending on the font.

So a node with the text "Old", a break and "Town" comes out as one run. Suppose each word measures 50 units and ignore whatever the break itself adds. The present width is then the larger of 120 and 100 + 48, so 148, and the height is 60. What I want is a width based on the longest line: 50 + 48 is 98, the minimum of 120 wins, and the box grows downwards and upwards instead of sideways.

The height needs a rule that leaves single-line nodes alone. I keep NODE_HEIGHT as the height for one line and add one fontSpacing of the text paint for every further line. With one line the extra is zero, so the box is still 60 high. If the spacing is 30 units, the two-line example at y = 100 goes from a box spanning 70 to 130 to one spanning 55 to 145. The box stays centred on (node.x, node.y), which the comment above the constants gives as the meaning of those coordinates.

The baseline follows the same reasoning. Today it is the box centre minus half the sum of descent and ascent, which centres one line vertically. For several lines I start from that value, move up by half of the extra height, and step down one fontSpacing per line. In the example the two baselines lie 15 above and 15 below the present one. With a single line the shift is zero and the text lands where it does now.

Box and text have to agree on how the string is split, so I don't want to split it once in nodeBounds and again in drawNodes. A small private NodeLayout holds the lines and the bounds together, and a layoutNode function takes the place of nodeBounds. findNodeAt reads the bounds from it, so the hit area is the very box that is drawn, and the outline keeps using box.topLeft and box.size. If only the drawing grew, a tap on the upper or lower part of a tall node would miss.

I considered StaticLayout, which handles breaks by itself. It wants a TextPaint and a width fixed in advance, and it places text from its top left corner, while this code works with a centred Paint and a width derived from the text. That would mean reworking the paint for something a short loop does. I also leave automatic wrapping of long lines out: choosing a maximum width would change how existing one-line nodes look, and that must not happen here.

Kotlin's lines() splits on \n, \r\n and \r, so text pasted from elsewhere works too. A trailing break would give an empty last line, and the box would grow with the text sitting above its middle, so I trim breaks from both ends first. Only the break characters go; spaces stay, because they count towards the width today and a one-line node must keep its size. A blank line in the middle is probably intended and keeps its room. Empty text, or text made only of breaks, still gives a list with one empty string, so taking the maximum over the lines is safe and the box is 120 by 60.

The cost is small: a split per node on each draw, and measuring the lines where the whole string was measured before. Taller boxes may overlap neighbours that sit close together; positions belong to the map data, so I don't move anything. The comment above the constants also names MindMapPdfExportService as sharing the centre convention. Whether that export honours line breaks still has to be checked, and it is a separate matter.

A test can pin this down through findNodeAt, given a real or emulated Paint. For a one-line node at (0, 0), a point at y = 29 hits and one at y = 31 misses, as today. With two lines the point at y = 31 hits, and with a single trailing break it misses again. Two long lines should also stop hitting at an x that only their combined width would reach. The baselines are best judged by eye or with a screenshot, using one, two and three lines with the node selected.

@@ -14,7 +14,7 @@
 import kotlin.math.floor
 
 // Map units: a node's (x, y) is its centre, as in MindMapPdfExportService.
-private const val NODE_HEIGHT = 60f
+private const val NODE_HEIGHT = 60f // with one line of text; layoutNode adds room for more
 private const val NODE_MIN_WIDTH = 120f
 private const val NODE_PADDING = 24f
 private const val GRID_STEP = 50f
@@ -26,15 +26,26 @@
     textAlign = Paint.Align.CENTER
 }
 
-/** The box drawNodes draws for a node, in map units. */
-private fun nodeBounds(node: MindMapNode): Rect {
-    val w = maxOf(NODE_MIN_WIDTH, nodeTextPaint.measureText(node.text) + NODE_PADDING * 2)
-    return Rect(node.x - w / 2, node.y - NODE_HEIGHT / 2, node.x + w / 2, node.y + NODE_HEIGHT / 2)
+/** The lines a node's text is drawn on and the box drawNodes draws around them, in map units. */
+private class NodeLayout(val lines: List<String>, val bounds: Rect)
+
+/**
+ * Lays a node out around its centre. Paint and Canvas ignore line breaks, so the text is split
+ * here: the longest line sets the width, and each line after the first adds to the height.
+ */
+private fun layoutNode(node: MindMapNode): NodeLayout {
+    // Breaks at either end would only leave empty lines that push the text off centre.
+    val lines = node.text.trim('\n', '\r').lines()
+    val textWidth = lines.maxOf { nodeTextPaint.measureText(it) }
+    val w = maxOf(NODE_MIN_WIDTH, textWidth + NODE_PADDING * 2)
+    val h = NODE_HEIGHT + (lines.size - 1) * nodeTextPaint.fontSpacing
+    val bounds = Rect(node.x - w / 2, node.y - h / 2, node.x + w / 2, node.y + h / 2)
+    return NodeLayout(lines, bounds)
 }
 
 /** The node whose box holds pos (map units); the one drawn last, i.e. on top, wins. */
 internal fun findNodeAt(data: MindMapData, pos: Offset): MindMapNode? =
-    data.nodes.lastOrNull { nodeBounds(it).contains(pos) }
+    data.nodes.lastOrNull { layoutNode(it).bounds.contains(pos) }
 
 /** Grid lines over the visible part of the map; called with the pan/zoom transform applied. */
 internal fun DrawScope.drawGrid(scale: Float, offset: Offset) {
@@ -66,11 +77,24 @@
     }
 }
 
-/** Rounded boxes in each node's colour with its text; the selected node gets an outline. */
+/** A node's lines of text, one under another, centred in its box. */
+private fun DrawScope.drawNodeText(layout: NodeLayout) {
+    val center = layout.bounds.center
+    val spacing = nodeTextPaint.fontSpacing
+    // The baseline that centres a single line, moved up by half the height of the further lines.
+    val firstBaseline = center.y - (nodeTextPaint.descent() + nodeTextPaint.ascent()) / 2 -
+        (layout.lines.size - 1) * spacing / 2
+    layout.lines.forEachIndexed { index, line ->
+        drawContext.canvas.nativeCanvas.drawText(line, center.x, firstBaseline + index * spacing, nodeTextPaint)
+    }
+}
+
+/** Rounded boxes in each node's colour with its lines of text; the selected node gets an outline. */
 internal fun DrawScope.drawNodes(data: MindMapData, selectedNodeId: String?) {
     val radius = CornerRadius(16f, 16f)
     data.nodes.forEach { node ->
-        val box = nodeBounds(node)
+        val layout = layoutNode(node)
+        val box = layout.bounds
         drawRoundRect(
             Color(android.graphics.Color.parseColor(node.color ?: DEFAULT_NODE_COLOR)),
             topLeft = box.topLeft, size = box.size, cornerRadius = radius
@@ -78,7 +102,6 @@
         if (node.id == selectedNodeId) {
             drawRoundRect(lightPrimary, topLeft = box.topLeft, size = box.size, cornerRadius = radius, style = Stroke(width = 5f))
         }
-        val baseline = box.center.y - (nodeTextPaint.descent() + nodeTextPaint.ascent()) / 2
-        drawContext.canvas.nativeCanvas.drawText(node.text, box.center.x, baseline, nodeTextPaint)
+        drawNodeText(layout)
     }
 }
